Selling from the hand always takes the whole held stack, so a player who wants to keep part of a stack has to split it by hand first. `/sell hand` should take an optional amount and sell only that many. Without the amount it should still sell everything.

Today `/sell hand` has no arguments. `sellHand` looks up the held item's registry id in `Config.ITEM_PRICES` and credits price times `held.getCount()`, rounded to cents. It then sets the stack's count to 0. There is no way to sell part of a stack, which is awkward for items a player needs for crafting but has in surplus. The only workaround is splitting the stack in the inventory first.

I add an optional integer argument under the existing `hand` literal, limited to at least 1 through `IntegerArgumentType.integerArg(1)`. This mirrors how `/ah sell` uses `DoubleArgumentType.doubleArg(0.01)` to refuse bad prices before the command runs. `sellHand` takes the requested amount, and the bare `/sell hand` passes `Integer.MAX_VALUE`, so its behaviour is unchanged.

Inside `sellHand`, the sold count is the smaller of the amount and the stack size. Asking for more than the player holds sells what is there rather than failing, which matches how the whole-stack command already behaves. The total, the success message and the shrinking of the stack all use that sold count. The stack's count is set to its old count minus the sold count instead of 0.

Some things stay as they are:
- the empty-hand message
- the unpriced-item message
- the order of operations: credit, then message, then shrinking, then the scoreboard update

Three comments have to be corrected: the file header saying the held stack is credited at its price times its count, the doc comment of `sellHand` saying the whole held stack is sold, and the note that the hand is emptied.

Examples, holding 20 diamonds at 180.0:
- `/sell hand` credits 3600.00 and leaves the hand empty, as before.
- `/sell hand 5` credits 900.00 and leaves 15 diamonds. Today that command is a syntax error.
- `/sell hand 64` credits 3600.00 and empties the hand.
- `/sell hand 0` is refused by the argument.

A test should cover each of these, plus an unpriced item with an amount, which must leave the stack untouched.

@@ -3,12 +3,13 @@
  * PlayerEventHandler's listeners and the command registration into the NeoForge event bus. Each of
  * the three commands resolves the calling player, failing with a syntax error when the source is
  * not a player, and hands off to MenuHandler, sellHand or AuctionMenu.listHeldItem. sellHand
- * credits the held stack at its price times its count.
+ * credits the held stack, or the requested part of it, at its price times the count sold.
  */
 package com.ts48.economyrpg;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,10 +45,14 @@
             MenuHandler.openMainMenu(ctx.getSource().getPlayerOrException());
             return Command.SINGLE_SUCCESS;
         }));
+        // Without an amount the whole stack is sold; an amount of less than 1 is refused.
         event.getDispatcher().register(Commands.literal("sell").then(Commands.literal("hand").executes(ctx -> {
-            sellHand(ctx.getSource().getPlayerOrException());
+            sellHand(ctx.getSource().getPlayerOrException(), Integer.MAX_VALUE);
             return Command.SINGLE_SUCCESS;
-        })));
+        }).then(Commands.argument("amount", IntegerArgumentType.integerArg(1)).executes(ctx -> {
+            sellHand(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "amount"));
+            return Command.SINGLE_SUCCESS;
+        }))));
         // The argument refuses a price of zero or less before the command runs.
         event.getDispatcher().register(Commands.literal("ah").then(Commands.literal("sell")
                 .then(Commands.argument("price", DoubleArgumentType.doubleArg(0.01)).executes(ctx -> {
@@ -57,8 +62,11 @@
                 }))));
     }
 
-    /** Sells the whole held stack at the price in Config.ITEM_PRICES, the price the shop shows. */
-    private static void sellHand(ServerPlayer player) {
+    /**
+     * Sells up to amount items of the held stack, the whole stack when amount is at least its
+     * count, at the price in Config.ITEM_PRICES, the price the shop shows.
+     */
+    private static void sellHand(ServerPlayer player, int amount) {
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             player.displayClientMessage(Component.literal("§c❌ Hold the item you want to sell."), false);
@@ -73,12 +81,13 @@
         }
         // For example, 20 diamonds at 180.0 give 3600.0; the rounding keeps the total in cents, as
         // addMoney does.
-        double total = Math.round((price * held.getCount()) * 100.0) / 100.0;
+        int sold = Math.min(amount, held.getCount());
+        double total = Math.round((price * sold) * 100.0) / 100.0;
         EconomyData.get(player.level().getServer().overworld()).addMoney(player.getUUID(), total);
-        player.displayClientMessage(Component.literal("§a✅ Sold §e" + held.getCount() + "x §f" +
+        player.displayClientMessage(Component.literal("§a✅ Sold §e" + sold + "x §f" +
                 held.getHoverName().getString() + " §afor §e$" + String.format("%.2f", total)), false);
-        // The hand is emptied only after the credit and the message.
-        held.setCount(0);
+        // The sold items leave the hand only after the credit and the message.
+        held.setCount(held.getCount() - sold);
         PlayerEventHandler.updateBalanceScoreboard(player);
     }
 }
